Durations formatted for display always go down to the leftover milliseconds. A deployment step that ran for over an hour still shows a millisecond tail, which is noise in a table cell. Callers should be able to say which unit is the finest they want, from hours to milliseconds, with anything smaller cut off, not rounded. A positive duration shorter than that unit should read as zero of it instead of blank, and a unit that has no suffix should be refused. Existing calls must keep their present output. The sample main should also show the shorter form.

Today `humanize` takes only a millisecond count and offers no say in how fine the text gets. It starts from `long rest = ms`, peels off hours in the first branch, and by the end whatever is left goes out with the `TIME_UNIT.MS` suffix. The comment above the method gives the pattern: 3600500 becomes 1 hour then 500 milliseconds. That is exact, but for something that took an hour the 500 milliseconds tell the reader nothing.

The need comes from how the text is used. The process page and the cluster deployment step table both pass an action's used time to `humanize` and show the result. Steps of that sort probably run for seconds or minutes, so the last part is mostly jitter that widens the cell. A caller who wants whole seconds could shave the value before calling, but each one would then repeat the same arithmetic, and a 389 millisecond step would turn into 0 and come back as an empty string.

I want the choice to be an argument, and `TimeUnit` from the standard library already names the four units and converts them to milliseconds. A plain count of parts, such as "show at most two", is the other obvious shape. I decide against it because its precision depends on the value: 3600500 has only two non-zero parts, an hour and 500 milliseconds, so a limit of two would keep exactly the tail I want gone. Naming the finest unit gives every row of a table the same precision.

The cutting itself can happen once, before any splitting. If `rest` starts as `ms - ms % smallest.toMillis(1)`, it is a whole multiple of the chosen unit, and there is nothing smaller left in it to print. The splitting does not need to know about the option at all, and the hour branch keeps working on `rest` as it does now. For 3600500 with seconds as the finest unit, the remainder is 500, `rest` starts at 3600000, and the text is 1 hour alone. With the present lines the same input gives 1 hour and 500 milliseconds.

I cut down and do not round. Rounding 59999 to seconds would produce 60000 and so read as a full minute that has not yet passed, while cutting gives 59 seconds. For elapsed time, not claiming more than has gone by is the safer reading. The sample value in `main` shows the ordinary case: 50389 gives 50 seconds and 389 milliseconds today, and gives just 50 seconds when seconds are the finest unit.

Cutting creates one new case. A duration of 389 with seconds as the finest unit leaves `rest` at 0, so nothing is appended and the result would be blank, the same as for no time at all. For a positive `ms` with an empty builder I therefore append a zero with the suffix of the chosen unit, so 389 reads as 0 seconds. Zero and negative inputs still give an empty string, as the existing comment promises: the remainder of a negative number is itself negative or zero, so `rest` never climbs above zero, and the check on `ms > 0` keeps the explicit zero away from them.

The existing one-argument method delegates with `TimeUnit.MILLISECONDS`. There `toMillis(1)` is 1, the remainder is always 0, and `rest` equals `ms` exactly as before. The zero text cannot appear on this path either, because any positive millisecond count has at least one part to print. So current callers keep both their signature and their output, and a caller that wants the shorter form asks for it.

Not every `TimeUnit` makes sense here. Days have no suffix among the ones used here, and I do not want to rely on a resource key that may not exist in the bundles. Microseconds and nanoseconds are worse, since `toMillis(1)` returns 0 for them and the remainder would fail with a bare arithmetic error. A small private lookup from unit to suffix key settles both: it knows hours, minutes, seconds and milliseconds, and throws an `IllegalArgumentException` naming the unit for anything else. I call it first, so a wrong unit fails for every duration and not only for short ones.

The lookup repeats suffix keys that the splitting code also spells out, such as `TIME_UNIT.H` and `TIME_UNIT.MS`. Routing all the branches through it would remove the repetition, but that is a rewrite of code whose output must not move, and it gains nothing for this purpose. The header comment gets a mention of the cut-off, and `main` prints the sample both ways, so the difference is easy to see by running it.

A test should pin the one-argument results for 50389, 3600500, 0 and a negative value, so that the delegation is held to the present output. For the new form it should check 50389 and 3600500 at seconds, 59999 at seconds to fix the cut against rounding, 389 at seconds for the explicit zero, and 0 at seconds for the empty string. It should also expect the exception for days and for microseconds. Since the suffixes are localized, the expected strings are best built from the same keys and not written as literals.

@@ -1,6 +1,7 @@
 /*
  * Formats dates and durations as text: fixed-pattern strings from a Date or an epoch-seconds
- * value, and a compact human-readable duration built from localized unit suffixes.
+ * value, and a compact human-readable duration built from localized unit suffixes, cut off at a
+ * chosen smallest unit where the caller asks for one.
  */
 package com.mirozo.console.cbb.common.utils;
 
@@ -10,6 +11,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeUtils {
 
@@ -49,13 +51,30 @@
      * skipped. Zero or a negative value yields an empty string.
      */
     public static String humanize(long ms) {
+        return humanize(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like {@link #humanize(long)}, but shows nothing finer than the given unit. What is smaller
+     * is cut off, not rounded: with SECONDS, 50389 gives 50 seconds and 3600500 gives 1 hour.
+     * A positive duration shorter than one such unit gives zero of that unit, so 389 gives
+     * 0 seconds. Zero or a negative value still yields an empty string.
+     *
+     * Only HOURS, MINUTES, SECONDS and MILLISECONDS are accepted; any other unit causes an
+     * IllegalArgumentException.
+     */
+    public static String humanize(long ms, TimeUnit smallest) {
+        // Looked up first, so that an unsupported unit is refused whatever the duration is.
+        String smallestKey = getSuffixKey(smallest);
+
         int second = 1000;
         int minute = 60 * second;
         // 3,600,000 fits in an int; the divisions below run in long because rest is long.
         int hour = 60 * minute;
 
         StringBuilder time = new StringBuilder();
-        long rest = ms;
+        // Whole multiples of the smallest unit only, so no finer part is left to append.
+        long rest = ms - ms % smallest.toMillis(1);
         if (rest >= hour) {
             long h = rest / hour;
             time.append(String.format("%d%s", h, ResourceBundleUtils.getI18nStr("TIME_UNIT.H")));
@@ -81,11 +100,33 @@
             time.append(String.format("%d%s", rest, ResourceBundleUtils.getI18nStr("TIME_UNIT.MS")));
         }
 
+        if (ms > 0 && time.length() == 0) {
+            // Some time has passed, but less than one smallest unit.
+            time.append(String.format("%d%s", 0, ResourceBundleUtils.getI18nStr(smallestKey)));
+        }
+
         return time.toString();
     }
 
+    // Resource key of a unit's suffix; only units that have a suffix are supported.
+    private static String getSuffixKey(TimeUnit unit) {
+        switch (unit) {
+            case HOURS:
+                return "TIME_UNIT.H";
+            case MINUTES:
+                return "TIME_UNIT.M";
+            case SECONDS:
+                return "TIME_UNIT.S";
+            case MILLISECONDS:
+                return "TIME_UNIT.MS";
+            default:
+                throw new IllegalArgumentException("No duration suffix for unit: " + unit);
+        }
+    }
+
     public static void main(String[] args) {
-        // Prints the sample value 50389 ms, formatted, to standard output.
+        // Prints the sample value 50389 ms to standard output, in full and then cut to seconds.
         System.out.println(humanize(50389));
+        System.out.println(humanize(50389, TimeUnit.SECONDS));
     }
 }
